The list's gesture thresholds are fixed. A list collapses once an upward drag reaches half a tab height, which is always read from the call-show list fragment. Expansion needs a downward release of more than 8 px. The wallpaper screen uses the same view and so gets thresholds sized for another screen's tabs, and no screen can make expansion more or less eager. Each screen should be able to set its own collapse and expand distances. When a screen sets neither, today's behaviour must stay exactly as it is, including following the current half-tab value.

In onTouchEvent, the ACTION_MOVE branch measures dy from the gesture's down position. It streams onScroll while dy lies between 0 and -CallShowListFragment.sTabHalfHeight, exclusive at both ends. Once dy reaches or passes the negative half-tab value it calls finishExpand. The ACTION_UP branch collapses on any net upward release while isExpand holds. Otherwise it asks for expansion when yoff is greater than the literal 8.0F. Both numbers are baked into the view.

The collapse distance comes from another class's static field. That is probably fine for the call-show list, which owns that tab. The same view also serves the wallpaper fragment, which installs its own listener and toggles setExpand in the same way. That screen has no say in how far the user must drag before its list collapses. It inherits whatever the call-show fragment last stored. The 8 px expand threshold is a bare literal that no caller can reach. This is the gap: the view is reused, but its two thresholds are not per instance.

I want two per-instance settings with public setters. setCollapseDistance takes the upward drag in pixels. setExpandDistance takes the downward release that must be exceeded. The collapse setting has to default lazily. The static half-tab value is probably assigned after layout, so copying it in a constructor could capture a zero or stale number. I therefore keep a stored value, mCollapseDistance, where zero or less means "use the default". A private getCollapseDistance reads CallShowListFragment.sTabHalfHeight on every call when no override is set. This keeps today's behaviour exactly, including any later change to the static. The expand setting has no such dependency, so mExpandDistance simply starts at 8.0F.

I considered letting callers pass a sentinel, or an Integer that may be null. A plain float where anything up to zero restores the default is simpler. It also fits the existing public-field style of the class. I also considered making the fields public, as the others are. Setters let me normalise the input, so the new fields stay private.

For the expand distance, a negative value has no sensible meaning. Under a strict greater-than, a negative threshold would let a small upward release request expansion, but only when isExpand is false, because the upward-and-expanded case is taken first. I clamp with Math.max(0F, distance). Zero then means "any downward release", and the upward-release behaviour stays as it is today.

In the move branch, I read the collapse distance once per event into a local and use it in both comparisons. The boundaries keep their exact shape: dy < 0 && dy > -collapseDistance streams, and dy <= -collapseDistance collapses. A drag of exactly the distance still collapses rather than scrolls. The getter casts the static to float. That compiles whatever numeric type the field has, and the comparison against dy was a float comparison anyway. In the up branch, yoff > 8.0F becomes yoff > mExpandDistance, with the same strictness.

Take an example with sTabHalfHeight at 60 and no overrides. A move with dy = -40 gives onScroll(-40), and dy = -70 collapses, under both the present lines and the new ones. A release with yoff = 8 does not expand, and yoff = 9 does, again in both. Now suppose the wallpaper screen calls setCollapseDistance(100) and setExpandDistance(20). With the new lines, dy = -70 streams onScroll(-70) instead of collapsing, and only dy <= -100 collapses. A release of yoff = 15 no longer requests expansion, but yoff = 21 does. Calling setCollapseDistance(0) returns that screen to the 60 px half-tab rule.

Some edge cases stay untouched. The touch slop still gates the move branch first. The collapse threshold is compared against dy only after the slop check passes, so a collapse distance smaller than the slop behaves the same as a small half-tab value does today. The upward release path is still unconditional on distance: any negative yoff while expanded collapses, whatever the collapse distance. That is the current contract, and a distance setting should not quietly change it. If both the override and the static are zero, any upward move past the slop collapses, exactly as it does now when the static is zero.

Several comments become false and need mending. The class header says nothing about configurability, so I add a sentence naming both distances and their defaults. The move comment's worked example talks about sTabHalfHeight, so it now speaks of the collapse distance. The up comment's "over 8 px" becomes "over the expand distance". Existing callers need no change: they only call setListener and setExpand, and both keep their signatures and effects.

A test should pin down the defaults first. With no setter called, dy equal to minus the half-tab value collapses, and one pixel less streams onScroll. A yoff of exactly 8 does not expand. It should then set a collapse distance and check that the half-tab value no longer matters, and that a non-positive value restores it. It should set an expand distance and check the strict boundary. It should also confirm that a negative expand distance acts like zero and does not make an upward release expand while isExpand is true.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent captures the drag baseline, and onTouchEvent measures each move's total raw-Y
  * offset from it. isExpand gates the collapse path: finishExpand clears it, and only an outside
  * call to setExpand sets it back. Every event still reaches the normal RecyclerView handling, so
- * the list keeps scrolling while callbacks fire.
+ * the list keeps scrolling while callbacks fire. Both the collapse distance and the expand distance
+ * can be tuned per list; by default they are half a tab height and 8 px.
  */
 package com.components;
 
@@ -32,6 +33,15 @@
     public int mTouchSlop;
     public ScrollExpandListener mListener;
     public boolean isExpand = true;
+    /**
+     * Upward drag, in px, that collapses the list. Zero or less means half a tab height, read
+     * from CallShowListFragment.sTabHalfHeight on every move.
+     */
+    private float mCollapseDistance;
+    /**
+     * Downward release, in px, that must be exceeded before onExpand is requested.
+     */
+    private float mExpandDistance = 8.0F;
 
     public CallRecyclerView(@NonNull Context context) {
         super(context);
@@ -70,14 +80,15 @@
                 float dy = curY - mLastY;
                 if (isExpand && (mMove || Math.abs(dy) > mTouchSlop)) {
                     mMove = true;
-                    // An upward drag shorter than half a tab streams its offset. For example, if
-                    // sTabHalfHeight were 60, a 40 px upward drag gives dy = -40 and
+                    // An upward drag shorter than the collapse distance streams its offset. For
+                    // example, if that distance were 60, a 40 px upward drag gives dy = -40 and
                     // onScroll(-40), while a 70 px drag collapses instead.
-                    if (dy < 0 && dy > -CallShowListFragment.sTabHalfHeight) {
+                    float collapseDistance = getCollapseDistance();
+                    if (dy < 0 && dy > -collapseDistance) {
                         if (mListener != null) {
                             mListener.onScroll(dy);
                         }
-                    } else if (dy <= -CallShowListFragment.sTabHalfHeight) {
+                    } else if (dy <= -collapseDistance) {
                         finishExpand();
                     }
                 }
@@ -87,11 +98,12 @@
                 mMove = false;
                 LogUtil.d("wsLog", "ACTION_UP" + yoff);
                 // Any net upward release while expanded collapses. Otherwise a downward release
-                // over 8 px asks for expansion, whether or not the list is already expanded.
+                // over the expand distance asks for expansion, whether or not the list is already
+                // expanded.
                 if (isExpand && yoff < 0) {
                     finishExpand();
                 } else {
-                    if (yoff > 8.0F) {
+                    if (yoff > mExpandDistance) {
                         if (mListener != null) {
                             mListener.onExpand();
                         }
@@ -120,6 +132,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the upward drag, in px, that collapses the list. Zero or less restores the default of
+     * half a tab height.
+     */
+    public void setCollapseDistance(float distance) {
+        mCollapseDistance = distance;
+    }
+
+    /**
+     * Sets the downward release, in px, that must be exceeded to request expansion. Negative
+     * values are treated as zero.
+     */
+    public void setExpandDistance(float distance) {
+        mExpandDistance = Math.max(0F, distance);
+    }
+
+    private float getCollapseDistance() {
+        return mCollapseDistance > 0 ? mCollapseDistance : (float) CallShowListFragment.sTabHalfHeight;
+    }
+
     public interface ScrollExpandListener {
 
         /**
